The fill level and the dial marker jump to a new percentage in a single step. When a reading changes while the view is on screen, the jump is easy to miss and gives no sense of direction. Callers should be able to ask, separately for the fill and the dial, for the change to happen gradually over a number of milliseconds they choose. Calls that give no duration must keep applying the level at once. A newer level must replace a movement still in progress, and a view removed from the window mid-movement must end on the requested level.

Both percentage setters work the same way today. They post a block, read the height of unfilledImageView, compute a pixel value and write it once into layout params. setFillColorPercentage writes the height of imageUnfilledFrame, and setDialPercentage writes the bottomMargin of dialMarker. Nothing exists between the old value and the new one, so the next layout pass shows the final position directly. A caller that wants movement would have to call the setter repeatedly with intermediate percentages and manage the timing itself.

The view is the right place for this, because the two values that move are pixel values inside its own binding. I add an optional duration in milliseconds to each setter, with a default of zero. HumidityInsight and TemperatureInsight both look this view up, and they probably call the setters with a percentage alone, so that form has to compile and behave as before. A default argument covers Kotlin source, and @JvmOverloads also keeps the one-argument method for Java or binding code that may look for it.

I considered animating the percentage and repeating the whole calculation on every step. That would read the height of unfilledImageView again while the frame is being resized, and the result would then depend on whether the image's measured height reacts to the frame. Computing the target pixels once, inside the posted block, avoids that question during a movement and leaves the existing arithmetic and clamping unchanged. The cost is that a movement in progress does not follow a change in image height, which matches the present setters, since they also read the height once per call.

Take an image 200 px tall whose frame is at 200 px, and a call with percentage 0.25. The present code writes a height of 150 px in one assignment. The new code without a duration still writes 150 px in one assignment. With a duration of 400, a ValueAnimator runs from 200 to 150. Its default interpolator is symmetric, so the frame is at 175 px halfway through and at 150 px at the end. For the dial on the same image, 0.5 still gives a margin of 100 px, and a timed call from a margin of 0 passes through the values between 0 and 100.

The starting point needs some care. For the dial, bottomMargin already holds the last value written. For the frame, the params may hold a negative constant such as WRAP_CONTENT until a level has been set, and animating from that number would be meaningless. I therefore use the params' height when it is zero or more, and the laid-out height otherwise. I prefer the params over the laid-out height because two calls can run before the next layout pass. If a caller resets the level to 0 and then asks for a timed move to 0.7, the move should start from the reset value and not from a stale measurement. One thing to check in the layout file is that the frame does not declare a height of 0dp, because that would be read as a real starting height of zero.

Overlapping calls are the next risk. If an older animator kept running after a newer call, its later steps would overwrite the newer level, even when that newer call is immediate. Each setter therefore cancels its own previous animator before it applies anything. Cancelling leaves the last written pixels in place, so the new movement continues from there without a jump. The fill and the dial have separate animators because they are set independently and may use different durations.

When the view leaves its window, an animator could still be writing params to it. I end the animators there and do not cancel them, because a cancelled movement would leave a reattached view at an intermediate level that nobody requested. Calling end on an animator that has already finished writes its target again. That is harmless, because the field only ever holds the animator of the latest call, or null if that call was applied at once.

A duration of zero or less takes the immediate path, which also avoids the exception that ValueAnimator throws for a negative duration. The same path handles a start equal to the target, so an unchanged level does not request a layout on every frame. setDialWidth needs no change: it modifies the params object that dialMarker already holds, and the dial animation writes to that same object, so a width set during a movement is kept.

Tests should first pin down the immediate behaviour: with a 200 px image, 0.25 gives a frame height of 150, and values above 1 give 0 for the frame and 200 for the dial margin. For timed calls, they should check that the final values equal the immediate ones, that an immediate call during a movement wins and stays, and that detaching midway leaves the target value in the params. One more case should reset the fill to 0 and start a timed move right after it, and confirm that the first written height is the full image height.

@@ -2,10 +2,12 @@
  * Draws an image twice, once plain and once tinted with fillColor, and shows a fill level by
  * shrinking the frame that holds the plain copy, plus a dial marker placed by its bottom margin.
  * Each resize is posted to the view's queue so that it reads heights after layout has measured the
- * image.
+ * image. A new fill level or dial position can also be animated, in which case the target is
+ * computed once in that posted step and the animator writes the pixels in between.
  */
 package com.lordeza.pioneer.custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -48,6 +50,10 @@
      */
     var fillColor: Int = Color.WHITE
 
+    // The animator of the latest call, or null when that call was applied at once
+    private var fillAnimator: ValueAnimator? = null
+    private var dialAnimator: ValueAnimator? = null
+
     init {
         context.withStyledAttributes(attrs, R.styleable.ImageFillView) {
             fillColor = getColor(R.styleable.ImageFillView_fillColor, Color.WHITE)
@@ -55,25 +61,44 @@
         }
     }
 
-    fun setFillColorPercentage(percentage: Float) {
+    /**
+     * A positive animationDuration, in milliseconds, moves the fill gradually from the level last
+     * written; zero or less applies the new level at once.
+     */
+    @JvmOverloads
+    fun setFillColorPercentage(percentage: Float, animationDuration: Long = 0L) {
         binding.unfilledImageView.post {
             // For percentage 0.25 and an image 200 px tall, the unfilled frame becomes 0.75 × 200
             // = 150 px; values above 1 clamp the frame to 0 px, which shows the image fully
             // filled.
             val percentageInverted = max(1f - percentage, 0f)
             val activeParams = binding.imageUnfilledFrame.layoutParams
-            activeParams.height = (binding.unfilledImageView.height * percentageInverted).roundToIntOrZero()
-            binding.imageUnfilledFrame.layoutParams = activeParams
+            val targetHeight = (binding.unfilledImageView.height * percentageInverted).roundToIntOrZero()
+            // Before the first level is set, the params may hold a negative constant such as
+            // WRAP_CONTENT, so the laid-out height is the starting point then.
+            val currentHeight =
+                    if (activeParams.height >= 0) activeParams.height else binding.imageUnfilledFrame.height
+            fillAnimator?.cancel()
+            fillAnimator = animatePixels(currentHeight, targetHeight, animationDuration) { height ->
+                activeParams.height = height
+                binding.imageUnfilledFrame.layoutParams = activeParams
+            }
         }
     }
 
-    fun setDialPercentage(percentage: Float) {
+    /** Takes animationDuration in the same way as setFillColorPercentage. */
+    @JvmOverloads
+    fun setDialPercentage(percentage: Float, animationDuration: Long = 0L) {
         binding.dialMarker.post {
             val params = binding.dialMarker.layoutParams as ViewGroup.MarginLayoutParams
             // The marker rises from the bottom by the same fraction of the image height; for
             // example, 0.5 of 200 px gives a 100 px margin, and values above 1 stop at the top.
-            params.bottomMargin = (binding.unfilledImageView.height * min(percentage, 1f)).roundToIntOrZero()
-            binding.dialMarker.layoutParams = params
+            val targetMargin = (binding.unfilledImageView.height * min(percentage, 1f)).roundToIntOrZero()
+            dialAnimator?.cancel()
+            dialAnimator = animatePixels(params.bottomMargin, targetMargin, animationDuration) { margin ->
+                params.bottomMargin = margin
+                binding.dialMarker.layoutParams = params
+            }
         }
     }
 
@@ -85,4 +110,23 @@
             binding.dialMarker.layoutParams = activeParams
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so that a reattached view shows the requested level
+        fillAnimator?.end()
+        dialAnimator?.end()
+    }
+
+    private fun animatePixels(from: Int, to: Int, animationDuration: Long, onStep: (Int) -> Unit): ValueAnimator? {
+        if (animationDuration <= 0L || from == to) {
+            onStep(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = animationDuration
+            addUpdateListener { onStep(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
